The slot layout of this runnable is harder to follow than it needs to be. The fields are declared as first, third, second. The general constructor fills them in that scrambled order. The type-0 constructor repeats all five assignments by hand instead of reusing the general form. Branch 2 is the only branch that pulls a cast into a throwaway local. Anyone checking which argument lands in which slot has to untangle all of this. The class should read in one obvious slot order, with no change to what any caller passes or what any branch runs.

This class packs an owner, three untyped slots and a type code into one Runnable. Its `run` switch casts the slots back for each of eleven branches. Because the slots are untyped, the only protection against a wrong argument order is a reader checking each branch's casts against how the constructors fill the slots. That makes the constructors and field declarations the part of the class people reread most.

Today those parts work against the reader. The fields are declared as `first`, `third`, `second`. The general constructor takes `obj2`, `obj3`, `obj4` and assigns `first`, then `third` from `obj4`, then `second` from `obj3`. Its javadoc says "obj2 becomes first, obj3 second and obj4 third", which is correct, but the body lists the assignments in a different order from that sentence. The type-0 constructor copies the same five assignments again. It stores `record` in `third` and `otherFlag` in `second`, and its javadoc has to explain that quirk. Nothing here is wrong. It is just duplicated and out of order, and that is the friction I want to remove.

The simplest fix is to settle on one order, owner, first, second, third, and use it everywhere the slots appear. I declare the fields in that order, and declaration order has no effect on callers because every field is written in a constructor. I write the general constructor's assignments in the same order as its javadoc. I make the type-0 constructor delegate with `this(manager, flag, otherFlag, record, 0)`, so it no longer repeats the assignments. Its parameter list stays exactly as it is, `(manager, flag, record, otherFlag)`, so existing calls still compile and bind the same way. Only the delegation call reorders `record` and `otherFlag`, so that they reach `obj4` and `obj3`.

I thought about going further and replacing the slots with typed per-branch factories, or renaming the fields to something descriptive. Both would change public names that other code may read or construct against. That is beyond a simplification and risks breaking callers I cannot rule out. Delegation plus consistent ordering keeps every public name and both constructor signatures, and still removes the duplicated body.

In `run`, branch 2 is the only case that casts `this.first` into a local `controllerInfo` before the call. Every other branch casts inline in the argument list. Inlining it gives the same call with the same casts evaluated in the same order, and branch 2 then reads like its neighbours. The branch comments on 1, 4, 8 and the default stay true, because the slots still hold exactly what they held before.

To check that behaviour is unchanged, take a type-0 runnable built as `new LegacyTaskRunnable(m, f, r, o)`. Before, the fields end up as owner `m`, first `f`, third `r`, second `o`. After, the delegation passes `m, f, o, r, 0`, and the general constructor sets owner `m`, first `f`, second `o`, third `r`, type 0. That is the same state, so branch 0 still calls `ConnectedControllersManager.a(m, f, r, o)`. For a general call `new LegacyTaskRunnable(stub, info, result, "id", 2)`, both versions give first `info`, second `result`, third `"id"`, and branch 2 calls `MediaLibraryServiceLegacyStub.k(stub, info, result, "id")`.

Delegating through `this(...)` is legal here with final fields because every one is assigned exactly once in the general constructor. The type-0 constructor now assigns nothing itself, so there is no double assignment. I also update its javadoc: it now describes the delegation, and it no longer claims the constructor assigns the slots directly. The field comment about type values is unrelated to this work and stays as it is.

A test should pin the slot mapping rather than the branch targets. For the type-0 constructor, it should assert that `first`, `second` and `third` hold `flag`, `otherFlag` and `record`, and that `type` is 0. For the general constructor, it should assert that `obj2`, `obj3` and `obj4` land in `first`, `second` and `third` for an arbitrary type. With those two checks in place, any later reordering that swaps `second` and `third` would fail immediately, instead of surfacing as a ClassCastException when `run` executes.

@@ -29,20 +29,16 @@
     public final int type;
     public final Object owner;
     public final Object first;
+    public final Object second;
     public final Object third;
-    public final Object second;
 
     /**
-     * Fixes type 0; record goes to third and otherFlag to second, so branch 0 reads them as third
-     * and then second.
+     * Fixes type 0; delegates to the general form with otherFlag as obj3 and record as obj4, so
+     * otherFlag lands in second and record in third, which is where branch 0 reads them.
      */
     public LegacyTaskRunnable(ConnectedControllersManager manager, AtomicBoolean flag,
             ConnectedControllersManager.ConnectedControllerRecord record, AtomicBoolean otherFlag) {
-        this.type = 0;
-        this.owner = manager;
-        this.first = flag;
-        this.third = record;
-        this.second = otherFlag;
+        this(manager, flag, otherFlag, record, 0);
     }
 
     /**
@@ -52,8 +48,8 @@
         this.type = i;
         this.owner = obj;
         this.first = obj2;
+        this.second = obj3;
         this.third = obj4;
-        this.second = obj3;
     }
 
     @Override
@@ -69,8 +65,7 @@
                 MediaLibraryServiceLegacyStub.b((MediaLibraryServiceLegacyStub) this.owner, (MediaSession.ControllerInfo) this.first, (Bundle) this.second, (String) this.third);
                 return;
             case 2:
-                MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) this.first;
-                MediaLibraryServiceLegacyStub.k((MediaLibraryServiceLegacyStub) this.owner, controllerInfo, (MediaBrowserServiceCompat.Result) this.second, (String) this.third);
+                MediaLibraryServiceLegacyStub.k((MediaLibraryServiceLegacyStub) this.owner, (MediaSession.ControllerInfo) this.first, (MediaBrowserServiceCompat.Result) this.second, (String) this.third);
                 return;
             case 3:
                 MediaLibrarySessionImpl.W((MediaLibrarySessionImpl) this.owner, (ListenableFuture) this.first, (MediaSession.ControllerInfo) this.second, (String) this.third);
